The auto-headset key is a two-state toggle, but the enum only goes one way: a state code in, an LED out. A caller that handles a key press has to hard-code 0 and 1 to work out the other setting and the code to report for it. The enum should give the opposite setting and that setting's numeric code directly.

AutoHeadsetLed has two constants, OFF with state 0x00 and ON with state 0x01. Its valueOf(int) looks a code up in the static map and falls back to OFF, as the comment above the enum says: any state other than 1 yields OFF. Each constant keeps its state in a private field, but only getColor and getBlink are public. The other code that uses this enum calls Led.AutoHeadsetLed.valueOf(status) and reads the LED values. So the enum can turn a code into a constant but cannot turn a constant back into a code, and it cannot say what the other setting is. For a key whose whole job is to flip between two modes, that is the missing half. Today a caller has to write its own 0/1 logic next to the table, and that logic can drift away from it.

I want two small instance methods on AutoHeadsetLed. getState() returns the stored code, and toggle() returns the other constant. With both, a press handler can take the current status, call valueOf, then toggle, then getState, and report the result. It never spells out a number. I keep toggle() as a plain comparison with ON, not a second lookup through the map. With exactly two constants, "this == ON ? OFF : ON" is exact and cannot fail. It also follows the fallback: an unknown code is already OFF, so toggling it gives ON.

I considered adding a getState accessor to every enum in the class. Only this enum models a switch the user flips, though. The LED enums for lines, BLF, presence, call park and sessions only show states the phone reports, so a reverse code has no clear use there yet. Keeping the change inside AutoHeadsetLed also leaves the other enums and their fallbacks exactly as they are.

Nothing else changes. valueOf(int), the map, the constructor and the color and blink values stay as they are, so valueOf(status) still returns the same constant for every input. The comment above the enum needs one more sentence pointing to the two new methods. No constant gets a new state code, so no stored setting or reported value changes meaning.

Some examples. valueOf(1) is ON with color 0x02 and blink 0x01; toggle() then gives OFF, whose getState() is 0x00. valueOf(5) has no map entry, so it is OFF now and stays OFF. toggle() on it gives ON, and getState() on that gives 0x01. A test should check that toggle() twice returns the starting constant for both OFF and ON. It should check that valueOf(c.getState()) == c for each constant, so the lookup and the reverse agree. It should also check that an unknown code such as 5 toggles to ON.

@@ -355,7 +355,8 @@
 
     
     /**
-     * A two-state toggle; any state other than 1 yields OFF.
+     * A two-state toggle; any state other than 1 yields OFF. toggle() gives the other setting and
+     * getState() the code to report for a setting, so callers need not hard-code 0 and 1.
      */
     public enum AutoHeadsetLed {
 
@@ -395,6 +396,22 @@
             return this.blink;
         }
 
+        /**
+         * The state code this constant stands for: 0x00 for OFF and 0x01 for ON. valueOf(getState())
+         * gives the same constant back.
+         */
+        public int getState() {
+            return this.state;
+        }
+
+        /**
+         * The opposite setting, ON for OFF and OFF for ON, so a key press can flip the headset mode
+         * without knowing the state codes.
+         */
+        public AutoHeadsetLed toggle() {
+            return this == ON ? OFF : ON;
+        }
+
     }
 
 }
